The program screen always opens on the exercise tab, so code that wants to send the user to the diet plan cannot do so, and the user has to switch tabs by hand. Let whoever opens the screen choose the starting tab, and keep exercise as the default.

buildTabLayoutView links tabLayout to the ViewPager and then selects the result of getTabAt(1), which its comment identifies as the exercise page. The index is a literal and newInstance takes no parameter, so a caller has no supported way to ask for the diet page. The screen has only two tabs, and one of them can never be the landing page.

I want the choice to travel in the fragment's arguments rather than in a property set on the instance. The platform can recreate a fragment through its empty constructor, and a plain property would be lost then, whereas arguments are kept. Passing bare integers would make callers depend on the order in which the pages are added, so I give the two indexes public names and document that they follow that order. A nullable or string-based choice would only add a mapping step, since getTabAt already needs an index.

FragmentEventClick calls ProgramFragment.newInstance() with no argument and pushes the result, so that call has to keep compiling and keep opening exercise. A default parameter value covers Kotlin callers, and @JvmOverloads keeps the no-argument static method for Java. An instance built directly with ProgramFragment() has no arguments unless someone sets them, so reading the index also falls back to exercise. An index outside the two tabs makes getTabAt return null, and the existing tab!! then throws. I leave that as it is, because it exposes a programming mistake instead of hiding it. The header comment says that tab 1 is selected, so it has to change as well.

Today newInstance() leads to getTabAt(1). With the new option, newInstance() still leads to getTabAt(1), while newInstance(ProgramFragment.TAB_DIET) leads to getTabAt(0) and opens diet. A test should pin down both results, plus a directly constructed ProgramFragment() opening on exercise.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, diet and exercise, in a ViewPager linked to a TabLayout, and opens on the
- * exercise tab. onCreateView inflates the binding. onViewCreated then fills and attaches the page
- * adapter, links the tab layout to it, and only then selects tab 1, because tabs exist only after
+ * exercise tab unless newInstance is given another one. onCreateView inflates the binding.
+ * onViewCreated then fills and attaches the page adapter, links the tab layout to it, and only
+ * then selects the initial tab, because tabs exist only after
  * setupWithViewPager. The pages are created through the child fragment manager, so they belong to
  * this fragment.
  */
@@ -45,8 +46,9 @@
         binding.viewpager.offscreenPageLimit = 2
         setupViewPager(binding.viewpager)
         binding.tabLayout.setupWithViewPager(binding.viewpager)
-        // Index 1 is the exercise page, because setupViewPager adds it second.
-        val tab = binding.tabLayout.getTabAt(1)
+        // An instance created without arguments opens on the exercise page.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_EXERCISE) ?: TAB_EXERCISE
+        val tab = binding.tabLayout.getTabAt(initialTab)
         tab!!.select()
     }
 
@@ -85,12 +87,22 @@
     }
 
     companion object {
+        // Page indexes, in the order in which setupViewPager adds the pages.
+        const val TAB_DIET = 0
+        const val TAB_EXERCISE = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         /**
          * Lets Java code call ProgramFragment.newInstance() without going through Companion.
+         * initialTab is the page to open on, either TAB_DIET or TAB_EXERCISE.
          */
         @JvmStatic
-        fun newInstance(): ProgramFragment {
-            return ProgramFragment()
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_EXERCISE): ProgramFragment {
+            val fragment = ProgramFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
         }
     }
 }
